When a GraphQL error message quotes a 502 Bad Gateway status, the user gets a friendly text asking them to try again later. The equally temporary 503 and 504 statuses get no such treatment, so their raw status text is passed on with only its first letter capitalised. Show the same friendly text for those outages too, including their common alternative wordings. Leave all other messages as they are.

For a message that is not blank, the code chooses between two outcomes. If the message contains "502 Bad Gateway", ignoring case, it is replaced by the fixed text about technical difficulties. Every other message keeps its wording and only has its first character title-cased. The check knows exactly one status, although a gateway also answers with 503 when the service behind it is unavailable and with 504 when that service does not reply in time. For the user these are the same situation as a 502: nothing they did is wrong, and trying again later is the right advice.

Two inputs show the gap. Today "received 503 Service Unavailable" becomes "Received 503 Service Unavailable", and "<title>504 Gateway Time-out</title>" stays exactly as it is, because its first character has no title case. With the wider check, both become the fixed text that begins "We’re experiencing technical difficulties right now." A message such as "upstream sent 502 bad gateway" already gets that text and still does, because its phrase stays among the recognised ones and case is still ignored.

I match complete status phrases instead of bare numbers. A pattern that accepts any 502, 503 or 504 would be shorter, but it would also catch ordinary messages that happen to contain such a number. For example, "order 503 not found" must keep becoming "Order 503 not found". The price of whole phrases is that wording matters, and gateways do not all use the standard phrases: "503 Service Temporarily Unavailable" and "504 Gateway Time-out" are both widely sent. I therefore include these next to the standard forms, which gives five phrases in total. A 500 stays out on purpose, since it can point to a fault in one particular operation and does not say that the service is temporarily unreachable.

Chaining four more contains calls in the condition would work, but it would bury the message choice under a long expression. A private list with a small private String extension keeps the condition to one readable call, and another wording later needs only one more entry. Both are private to this file, so they add nothing to what other code can use. The comment above the condition names only 502, so it has to change as well. The fixed text itself needs no change, because it mentions no status code.

The visible difference is limited to messages that contain one of the four new phrases. If other code compares the resulting text with a raw 503 or 504 status, it would stop matching; that is unlikely, but it still has to be checked. A test should pin down that each of the five phrases gives the fixed text, in mixed case and in the middle of a longer message. It should also confirm that "field not found" still becomes "Field not found", and that a bare number such as the one in "order 503 not found" does not trigger the replacement.

@@ -38,6 +38,25 @@
 import source.StateSource
 import store.StateStore
 import tasks.launchTask
+
+/**
+ * Status phrases that a gateway reports while the service behind it is temporarily unreachable.
+ * 503 and 504 are listed in two wordings each, because not every gateway sends the standard one.
+ */
+private val GATEWAY_FAILURES = listOf(
+    "502 Bad Gateway",
+    "503 Service Unavailable",
+    "503 Service Temporarily Unavailable",
+    "504 Gateway Timeout",
+    "504 Gateway Time-out"
+)
+
+/**
+ * Tells whether this message contains one of [GATEWAY_FAILURES], in any case.
+ */
+private fun String.isGatewayFailure(): Boolean {
+    return GATEWAY_FAILURES.any { phrase -> this.contains(phrase, ignoreCase = true) }
+}
 
 /**
  * Runs one of several coroutine blocks, selected by [kind]. Kinds 0 to 2 act on the value the
@@ -98,9 +117,10 @@
                     var message = error.message
                     if(!message.isBlank()) {
                         // For example, "field not found" becomes "Field not found", while any
-                        // message containing 502 Bad Gateway, in any case, is replaced by the
-                        // fixed text.
-                        message = if(!message.contains("502 Bad Gateway", ignoreCase = true)) {
+                        // message that quotes a gateway failure, such as 502 Bad Gateway or
+                        // 504 Gateway Timeout, is replaced by the fixed text. A bare number is
+                        // not enough, so "order 503 not found" keeps its wording.
+                        message = if(!message.isGatewayFailure()) {
                             message.replaceFirstChar { it.titlecaseChar() }
                         } else {
                             "We\u2019re experiencing technical difficulties right now. Please try again later."
